The notification view model builds the same token-refresh callback twice: once to reload the list after an auth failure and once to repeat a single-notification request. The two copies differ only in what runs after the refresh, so any change to how refreshes are wired has to be made twice. There should be one place that starts a refresh and then runs a given follow-up, with unchanged behaviour.

Today refreshAndReload and refreshAndRetry each construct a TokenRefresher with requestHelper and an anonymous AuthRefreshCallback whose onTokenRefreshed does one thing. In refreshAndReload that thing is loadData(). In refreshAndRetry it is loadById(currentId). Everything else is identical: the constructor call, the disposable container passed in, and the anonymous class around the single call. refreshAndReload also carries a stray blank line. This is copy-and-adjust duplication. A change to how a refresh is started, such as a different container or extra handling around the callback, would have to be mirrored by hand, and the two could drift apart.

I want one private helper that takes the follow-up action as a Runnable and does the TokenRefresher construction. The two existing methods shrink to one-liners: refreshAndReload passes this::loadData, and refreshAndRetry passes a lambda that calls loadById(currentId). I keep both named methods rather than calling the helper directly from dispatch case 45 and from the AUTH_FAIL branch of handleResult. That way those call sites stay untouched and the names still say which flow is being retried. I also keep passing the requestHelper field as it stands, not getRequestHelper(). The goal is a pure consolidation, and swapping the accessor would quietly change what TokenRefresher receives if the field were ever null. In practice both paths run only after loadData or loadById has already added to requestHelper, so it is probably never null there. Still, that is a separate question.

Timing matters here. In the current anonymous class, currentId is a field read when onTokenRefreshed fires, not when the refresher is created. The new lambda reads the field through this at the same moment, so it behaves the same. Suppose loadById(7) gets AUTH_FAIL and loadById(9) is then called before the refresh finishes. Today the callback reruns loadById(9), because it reads the field at that point. The new code also reruns loadById(9). For the list path, dispatching event ordinal 45 today builds a refresher whose callback calls loadData(). With the helper, the same refresher gets a callback that runs the method reference to loadData. That is one call after the refresh, as before.

The Runnable parameter is effectively final, so the anonymous AuthRefreshCallback can capture it without issues. Runnable lives in java.lang, so no import is needed. The file already uses lambdas in observeConnectivity and loadById, so method references and lambdas fit its style. No public member, LiveData field or event ordering changes, and the fragment that calls observeConnectivity and loadById sees nothing different.

A test should stub TokenRefresher's callback, or trigger it by hand. It should check that an AUTH_FAIL result from loadById reissues fetchNotificationsById with the most recently stored id. It should also check that dispatching the event with ordinal 45 leads to exactly one more fetchNotifications call after the refresh completes.

@@ -131,11 +131,15 @@
     }
 
     private void refreshAndReload() {
-
+        refreshTokenThen(this::loadData);
+    }
+
+    private void refreshTokenThen(Runnable retry) {
+        // Starts a token refresh on requestHelper and runs retry once the token is refreshed.
         new TokenRefresher(requestHelper, new AuthRefreshCallback() {
             @Override
             public void onTokenRefreshed() {
-                loadData();
+                retry.run();
             }
         });
     }
@@ -171,12 +175,7 @@
     }
 
     private void refreshAndRetry() {
-        new TokenRefresher(requestHelper, new AuthRefreshCallback() {
-            @Override
-            public void onTokenRefreshed() {
-                loadById(currentId);
-            }
-        });
+        refreshTokenThen(() -> loadById(currentId));
     }
 
     private void postEvent(AppEvent event, Object payload) {
